The hospital-specific parameters in the common request header depend on the order in which the getters are called. The parameters for the special hospital are only computed if the hospital id has already been filled from the cached hospital, and only getHosId fills it. Code that reads getHosParams on its own, or before getHosId, gets the stored value instead of the parameters for the current login user. Both getters should agree on the same hospital id whichever runs first. The class comments should describe this rule and no longer warn about call order.

BaseArgs holds the per-request header fields. The hospital id starts as an empty string. getHosId fills it lazily: while the field is empty, it asks HospitalHolder for the cached Hospital and copies that hospital's id into the field. Once the id is copied in, it sticks. getHosParams does not go through that path. It compares Hospital2.SHAOYIFU.getCode() directly against the raw hosId field. When the code matches, it rebuilds hosParams from CommonBusiConstant.getCommonParams, using the preference stored under "loginUserName" plus the id. Otherwise it returns whatever was stored with setHosParams.

The header comment already admits the weak point: getHosId has to run before getHosParams. RequestParams happens to put hosId into its map before hosParams, so that caller works. The dependency still lives only in call order, though. Any other code that builds a header from a BaseArgs, logs it, or reads getHosParams first sees an empty hosId field. The comparison then fails, and the stored hosParams comes back. For a freshly constructed args object that stored value is null, because nothing sets it. The inline comment in getHosParams says exactly this, and it describes a trap rather than a design.

Take a concrete case. Build new BaseArgs("HRD102005") while the cached hospital's id equals the SHAOYIFU code. Under the current lines, calling getHosParams first compares that code against "" and gets false, so it returns null. A later getHosId then fills in the id, so the two getters describe different hospitals within one object. Under the new lines, getHosParams resolves the id itself, finds the match and returns the parameters built from the login user name for that id. A following getHosId returns the same id it just resolved.

One fix the code suggests is to have getHosParams call getHosId. That would work, but getHosId logs on every call through LogUtils.logError with the function code and the current id. Reading the parameters would then add a spurious log line that looks like an id lookup, and RequestParams would log twice per request. The cleaner shape is to move the cache lookup into a private method that only resolves and returns the field. getHosId keeps its log line, printing the field before resolution exactly as now, and then delegates to that method. getHosParams calls the same method directly. The public surface stays the same. No caller has to change, and RequestParams still gets the same values in the same order.

The resolver has to keep the existing semantics precisely. It consults the cache only while TextUtils.isEmpty reports the field empty, and it copies the id only when the cached Hospital is non-null and its own id is non-empty. An id that has been set, explicitly or from the cache, is never replaced by a later cache change. I carry the comment about that stickiness over to the new method, because it now describes the shared path.

In getHosParams I keep the resolved id in a local and use it for both the comparison and the preference key. The key is then guaranteed to match the id that decided the branch. If setHosId(null) was called and the cache is empty, the resolver returns null. The equals call on the SHAOYIFU code returns false, and the stored hosParams is returned as before. No new failure mode appears. For hospitals other than the special one, getHosParams still returns exactly what setHosParams stored. The only visible side effect is that reading getHosParams may now fill hosId from the cache, which getHosId would have done anyway.

Several comments become false and need mending. The class header must now say the id is resolved by whichever getter needs it first, so the order no longer matters. The inline comment in getHosParams must describe the new behaviour. I also document setHosId: an explicit id wins over the cache, and setting empty or null lets the cache be consulted again on the next read, because TextUtils.isEmpty treats both as empty. setHosParams gets a note that for the special hospital its value is overwritten by the derived parameters. That was already true, but it is easy to miss now that the derivation no longer depends on call order.

I leave the token and branch hospital getters alone; they are not part of this ordering problem. The funCode handling stays untouched, and the serialized fields keep their names and types. BaseArgs implements Serializable and may be persisted or passed between screens, so the stored form must not change.

A test should pin the order independence. Put a cached hospital with the special code in place, construct a BaseArgs, call getHosParams before getHosId, and expect the parameters derived from the stored login user name. getHosId should then return that same code. A second case sets an explicit different id first and checks that getHosParams returns the stored hosParams and ignores the cache. A third leaves the cache empty and checks that both getters return their defaults without throwing.

@@ -1,8 +1,8 @@
 /*
  * Carries the common request header: function code, hospital id, hospital-specific parameters and
  * branch hospital, which RequestParams copies into its map. The hospital id is filled lazily from
- * HospitalHolder's cached hospital, and getHosParams keys off that filled id, so getHosId has to
- * run before getHosParams.
+ * HospitalHolder's cached hospital the first time either getHosId or getHosParams needs it, so the
+ * two getters can be called in any order and always agree on the same id.
  */
 package com.drarodor.framework.common.commonBean;
 
@@ -37,8 +37,16 @@
 
     public String getHosId() {
         LogUtils.logError("funCode=="+funCode+"===hosId==="+hosId);
-        // The field starts as "", so the cached hospital is consulted until an id is set; once
-        // copied in, the id sticks even if the cache changes later.
+        return resolveHosId();
+    }
+
+    /**
+     * Fills hosId from the cached hospital while it is still empty and returns it. The field starts
+     * as "", so the cached hospital is consulted until an id is set; once copied in, the id sticks
+     * even if the cache changes later. Shared by getHosId and getHosParams so that neither depends
+     * on the other having run first.
+     */
+    private String resolveHosId() {
         if (TextUtils.isEmpty(hosId)) {
             Hospital hospitalCache = HospitalHolder.getInstance().getHospitalCache();
             if (hospitalCache != null && !TextUtils.isEmpty(hospitalCache.getHosId())) {
@@ -49,6 +57,10 @@
         return hosId;
     }
 
+    /**
+     * An explicit id wins over the cached hospital. Setting "" or null lets the cached hospital be
+     * consulted again on the next read.
+     */
     public void setHosId(String hosId) {
         this.hosId = hosId;
     }
@@ -64,10 +76,11 @@
     }
 
     public String getHosParams(){
-        // Reads the field, not getHosId(), so before the id is resolved the check sees "" and the
-        // stored hosParams is returned as is.
-        if (Hospital2.SHAOYIFU.getCode().equals(hosId)){
-            hosParams = CommonBusiConstant.getCommonParams(PrefsHelper.getString("loginUserName"+hosId));
+        // Resolves the id itself, so the hospital-specific parameters are chosen correctly even
+        // when this is read before getHosId; other hospitals get the stored hosParams as is.
+        String resolvedHosId = resolveHosId();
+        if (Hospital2.SHAOYIFU.getCode().equals(resolvedHosId)){
+            hosParams = CommonBusiConstant.getCommonParams(PrefsHelper.getString("loginUserName"+resolvedHosId));
         }
         return hosParams;
     }
@@ -78,6 +91,10 @@
         return branchHosid == null ? "" : branchHosid;
     }
 
+    /**
+     * Stored value returned by getHosParams. For the hospital whose parameters are derived from the
+     * login user, getHosParams overwrites it with the derived parameters.
+     */
     public void setHosParams(String hosParams) {
         this.hosParams = hosParams;
     }
